Screens built on the base activity close as soon as the user goes back. The toolbar back button finishes the activity outright, and system back is handled at once, so a half-filled form is lost to one stray tap. A screen should be able to have a question of its own asked before either back action takes effect, and only while it has something to lose. Accepting the question leaves, and declining or cancelling it stays. The button labels should be adjustable per screen. Screens that do not opt in must behave exactly as today.

There are two ways back in this class, and neither asks anything. The click listener on the toolbar back button calls `onBackClicked()`, which is just `finish()`. System back arrives in `onBackPressed()`, which calls `super.onBackPressed()` and then `BreadcrumbLogger.logBack()`. A screen with unsaved input has no shared place to step in between the tap and the exit.

A subclass can only solve half of this today. It can override `onBackPressed()`, as `DistrictActivity` does, but the toolbar button does not go through that method, and `onBackClicked()` is private. A screen that guards system back therefore still loses its input through the toolbar arrow, unless it replaces the click listener itself. The base class is the right place for the question because it owns both paths.

The obvious shortcut is to make the toolbar button call `onBackPressed()`, so that one override covers both. I decide against it because it changes existing screens. Toolbar taps would start to log a breadcrumb, and they would run whatever a subclass does in its `onBackPressed()` instead of simply finishing. The comment in the listener describes the separation as it stands, so I keep the two paths apart and put the same question in front of each.

The opt-in is a protected open hook, `getExitConfirmationRes()`, which returns a nullable string resource and is null by default. That matches how this class already takes choices from its subclasses, for example `isFullScreen()`. A constructor parameter or an argument to `setToolbarTitle` would fix the message early, whereas the need depends on the state of the form. Because the hook is read on every back action, a screen can return null while its fields are untouched and a message once something has been typed.

The shared logic goes into a private `confirmExit(leave)`. With a null message it calls `leave()` synchronously and returns. Otherwise it shows a cancelable alert through the existing `showAlert`, with `leave` as the positive click and an empty negative click. Cancelling the alert never runs `leave`, so the user stays unless the positive button is pressed. The labels default to `R.string.ok` and `R.string.deny`, which this class already uses, but "deny" is probably not the best word for every question, so both labels get small hooks of their own.

Take a screen that leaves the hook at null. Under the present lines a toolbar tap calls `finish()`, and system back runs the super call followed by the breadcrumb. Under the new lines `confirmExit` invokes the same statements immediately and in the same order, with no alert. Now take a screen whose hook returns a string reading "Discard changes?". Today that screen closes on either action. With the change, both actions show that text, and the activity closes only after the positive button. In the system back case, the breadcrumb is logged at that point too.

The position of `logBack()` matters here. Its comment says it is logged after the back action has been handled, so it belongs inside the lambda, after the super call. If it stayed outside, a declined question would record a back step that never happened. Kotlin allows `super.onBackPressed()` inside a lambda of the overriding method, so the deferred call still reaches the parent implementation. The toolbar path keeps its present behaviour of not logging, and I reword its comment because the activity no longer always closes directly from that tap.

Some limits come with the opt-in. The question is asked before the parent implementation runs, so on a screen where back would only pop a fragment or trigger a registered back callback, the user is asked first as well. Such a screen should return null while that is the case. Also, a subclass that runs code after its own `super.onBackPressed()` call would run that code while the alert is still open. This does not affect any screen until it overrides the hook, but it needs checking when one does.

Only back actions are covered. A screen that calls `finish()` itself, for example after a successful save, is not questioned, and that is what I want. A screen with its own back handler also bypasses the check: `ChangePasswordActivity` has a private `onBackClicked(view)`, which probably finishes the activity on its own. If that screen adopts the question later, its handler has to be looked at. `MonthViewShareActivity` only passes a title to `setToolbarTitle`, whose signature does not change.

A test should use a small subclass whose hook can be switched between null and a resource. With null, a toolbar tap must finish the activity and show no alert. With a resource, both back actions must show the alert and leave the activity running. The negative button and cancelling must keep it open without a breadcrumb, and the positive button must close it. One more case should change the hook's value between two back actions, to pin down that it is read each time.

@@ -5,7 +5,8 @@
  * into the progress dialog, alerts and toasts. Most dialogs and toasts go through one
  * AndroidAlertDelegate, but bottom sheets and view-model content toasts are built directly.
  * restartWithLanguage relaunches MainActivity in a cleared task; an Authorization error leads
- * there.
+ * there. A screen can have a question asked before a back action leaves it by overriding
+ * getExitConfirmationRes; the toolbar back button and system back both respect it.
  */
 package com.obdenor.obdenor.base
 
@@ -170,6 +171,28 @@
         alertHelper.showAlert(title, msg, positiveTextRes, positiveClick, negativeTextRes, negativeClick, cancelable)
     }
 
+    /**
+     * Runs leave at once when getExitConfirmationRes() is null. Otherwise asks first and runs
+     * leave only from the positive button; the negative button or cancelling the alert stays on
+     * the screen.
+     */
+    private fun confirmExit(leave: () -> Unit) {
+        val messageRes = getExitConfirmationRes()
+        if (messageRes == null) {
+            leave()
+            return
+        }
+
+        showAlert(
+            msg = getString(messageRes),
+            positiveTextRes = getExitPositiveTextRes(),
+            positiveClick = leave,
+            negativeTextRes = getExitNegativeTextRes(),
+            negativeClick = {},
+            cancelable = true
+        )
+    }
+
     open fun showProgressMessage(message: String) {
         alertHelper.updateProgressMessage(message)
     }
@@ -235,6 +258,23 @@
      */
     protected open fun isFullScreen(): Boolean = false
 
+    /**
+     * String resource of the question asked before a back action leaves this screen, or null to
+     * leave at once. Read on every back action, so an override can return a message only while
+     * there is something to lose.
+     */
+    protected open fun getExitConfirmationRes(): Int? = null
+
+    /**
+     * Label of the button that leaves the screen. Used only with getExitConfirmationRes().
+     */
+    protected open fun getExitPositiveTextRes(): Int = R.string.ok
+
+    /**
+     * Label of the button that stays on the screen. Used only with getExitConfirmationRes().
+     */
+    protected open fun getExitNegativeTextRes(): Int = R.string.deny
+
     protected open fun shouldApplyStatusBarPadding(): Boolean {
         return !isStatusBarHidden()
     }
@@ -246,19 +286,22 @@
 
        val backBtn = getViewById(ViewIds.backButton) as AppCompatImageView?
         backBtn?.setOnClickListener {
-            // Closes the activity directly, so this path does not reach onBackPressed or its
-            // breadcrumb.
+            // Closes the activity with finish() once any exit confirmation is accepted, so this
+            // path does not reach onBackPressed or its breadcrumb.
             onBackClicked()
         }
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // Logged after super.onBackPressed, i.e. after the back action has been handled.
-        BreadcrumbLogger.logBack()
+        confirmExit {
+            super.onBackPressed()
+            // Logged after super.onBackPressed, i.e. after the back action has been handled. A
+            // declined exit confirmation logs nothing.
+            BreadcrumbLogger.logBack()
+        }
     }
 
     private fun onBackClicked() {
-        finish()
+        confirmExit { finish() }
     }
 }
